A cancelled (interrupted) shared-member search still sends the member request and waits for the reply, even though nothing is inserted afterwards. It can even send both requests. Once interrupted, the search should make no further requests, and the result screens should still be told it has finished.

Today `run` always calls `fetchTotalCount` and then `fetchSharedMembers`, and nothing checks the thread's interrupt status. The only interruption points are the `Thread.sleep(0, 1)` calls inside the member loop, which run after the member response has arrived. So if the search is interrupted while the count request is in flight, or even before the thread starts, the member request is still built and sent. Over TLS that can block for up to the 5 * 1000 ms transport timeout, and the reply is parsed. Only then does the first sleep throw, and the loop ends before any insert. The whole request is wasted work for a search the caller has already abandoned. Nothing in `fetchTotalCount` clears the interrupt flag, so it is probably still set when the member fetch begins.

I want the interrupt honoured before each request, not just inside the loop. For the count step a plain check in `run` is enough, because that method only records a debug value. For the member step the check has to sit inside the `try` of `fetchSharedMembers` and throw `InterruptedException`. That way the existing catch logs it the same way as an interrupt from the loop, and the existing `finally` still sends the messages to every result activity whose handler is set. Returning early from `run` would skip those notifications, and the screens would keep waiting. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so that the flag stays set for anything that runs later.

Take a search interrupted during the count request. Today the member request goes out, the response is read, the first `Thread.sleep` throws, zero rows are inserted and the handlers are notified. With the change, no member request is sent, zero rows are inserted, the same "InterruptedException=" error is logged and the same handlers are notified. Take a thread interrupted before it starts. Today it sends two requests. With the change it sends none and still notifies. An uninterrupted search behaves exactly as before, and `entryList` removal still happens at the end of `run`.

A test should interrupt the thread before `start` and assert two things: no transport call is made, and each set handler receives its shared-result message. The comment in `run` also needs to describe the new behaviour.

@@ -85,8 +85,13 @@
     @Override
     public void run() {
         // The count runs before the member fetch. Each method catches its own exceptions, so a
-        // failed count request does not stop the member fetch.
-        fetchTotalCount();
+        // failed count request does not stop the member fetch. An interrupted search makes no
+        // further request: the count is skipped when the thread is already interrupted, and
+        // fetchSharedMembers checks again before its own request and still notifies the result
+        // activities.
+        if (!Thread.currentThread().isInterrupted()) {
+            fetchTotalCount();
+        }
         fetchSharedMembers();
 
         // Removal happens only after both requests have finished, so the thread stays listed for
@@ -207,6 +212,12 @@
         org.ksoap2.transport.HttpsTransportSE gSearchHttpsTransport = null;
 
         try {
+            // A search interrupted before this point, for example during the count request, skips
+            // the member request. The catch and finally below treat it like an interrupt in the
+            // loop, so no rows are inserted and the result activities are still notified.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             SoapObject entryRequest = new SoapObject(AHWS_URL,
                     "get_AllUserInfo_FromSearchString_By_Offset_DataSet");
             entryRequest.addProperty("search_string", searchString);
